Every prescription in the records list carries the same title with a fixed "(1)", and its date shows only the day. When a patient receives two or three prescriptions on one day, their rows differ in neither title nor date, and people have to open each one to find the right one. Prescriptions from the same day should be numbered from the earliest, and should also show their time. This has to stay correct as further pages load. A prescription that is alone on its day should look as it does now, and lab reports, row order and tapping should not change.

The prescription branch of onBindViewHolder builds the title from one string resource and a literal "(1)". The number looks like a counter, but nothing counts. The date line goes through viewFormat, whose pattern is dd MMMM yyyy, so the time that the server sends in created is parsed and then dropped. The label separates only PDF from Image. Two PDF prescriptions from one day therefore come out as the same row twice.

Take two prescriptions created at 2024-03-05 16:40:00 and 2024-03-05 09:15:00. Today both show "05 March 2024" in an English locale and both titles end in "(1)". With the new lines the first shows "05 March 2024, 16:40" and ends in "(2)", and the second shows "05 March 2024, 09:15" and ends in "(1)". A third one created on 2024-02-11 still shows "11 February 2024" and "(1)", exactly as before.

The simplest cure would be to print position + 1. I reject it because it numbers the whole list, not the day. A lone prescription further down would suddenly read "(7)", and its number would depend on what happens to precede it. Counting within a day gives the existing "(1)" a meaning and leaves lone rows untouched, which are probably the great majority.

Within the day I number by time, not by list order. If the server sends newest first, which is likely but which I do not want to rely on, list order would give "(1)" to the latest prescription, and the number of an old one would move each time a new one was written that day. With the earliest as number 1, a later prescription takes the next number and the others keep theirs once the whole day is loaded. The rows themselves are not reordered; only the text on them changes.

The number alone still leaves the reader guessing what "(2)" refers to, so rows on a shared day also show the time. I show it only when the day holds more than one prescription, because elsewhere it adds clutter without helping anyone choose. I use HH:mm, which needs no morning or afternoon marker. Two prescriptions in the same minute would still show the same time, and there the number does the separating.

A row cannot work out its number from its own model, since it depends on the other rows. Scanning recordData on every bind would repeat that work while scrolling, so I compute the result when the data changes and keep it in daySlots, keyed by position. Each DaySlot holds the number and the total for the day, which is all that the bind has to know. The map is private and rebuilt from scratch, so it cannot drift from the list as long as both addData and addMoreData rebuild it.

Paging is the case that needs the most care. Suppose the first page ends with the 16:40 prescription and the next page starts with the 09:15 one. After the first page the 16:40 row is alone on its day as far as the adapter knows, so it shows "(1)" and no time. Once the second page arrives it has to become "(2)" and gain its time. That rules out numbering only the appended items: assignDaySlots runs over the whole list again. The existing notifyItemRangeChanged over the full range already makes earlier rows rebind, and it now has a concrete reason to stay, so I say so in the comment on addMoreData.

To find the day and the order I use the server text directly instead of parsed dates. The format is already required to be yyyy-MM-dd HH:mm:ss, so the part before the space is the day, and comparing the fixed-width strings gives the order in time. This also keeps failures where they are. Today a created value that does not parse throws when its row is bound. If I parsed inside addData, one bad value anywhere in a page would throw before any row appeared. With plain text, numbering never throws, and the parse stays in the bind.

A missing created value becomes the text "null", and such rows fall into one group of their own, which affects no real day. Binding one still fails in the parse as it does now; that is a separate question and I leave it alone. For identical timestamps sortedBy is stable, so they keep their list order and still get distinct numbers. An empty list simply produces an empty map.

Lab mode uses the same adapter with isLabRecord set, and its rows have no need of a number. assignDaySlots clears the map and returns early there, and only the prescription branch reads from it. Callers use addData, addMoreData and getData with a position, and open the file of the model they get back. None of those signatures change, and since recordData keeps its order, a tapped position still leads to the same model.

The cost is small. Each added page regroups and sorts what is loaded so far, which is trivial for the number of prescriptions one patient is likely to have. One thing still has to be checked on a narrow screen: the date text grows by seven characters on shared days, and a long month name may probably need the view to wrap. If the server ever fills in only the date and leaves the time at midnight, those rows would read 00:00, which is unhelpful but still numbered apart.

Tests should bind rows and read the texts. The first case is the three prescriptions above given to addData, checking all titles and dates, including the lone one. The second splits the shared day across addData and addMoreData and checks that the earlier row changes from "(1)" to "(2)" and gains its time. A third calls addData again with a shorter list and checks that no old number survives. Further cases are two equal timestamps, which must get 1 and 2 in list order, and a lab adapter whose texts stay as they are. In each case getData must still return the model at the position asked for.

@@ -3,6 +3,8 @@
  * from recordData, which addData replaces and addMoreData extends. onBindViewHolder reformats the
  * server timestamp for display and fills the name and label text. A tap sends the row position and
  * a kind string to the DateClickListener, and the caller can then fetch the model through getData.
+ * Prescriptions of the same day are told apart by a number within the day and by their time; both
+ * rest on daySlots, which is rebuilt whenever recordData changes.
  */
 package delhi.cnbchospital.adapter
 
@@ -29,13 +31,22 @@
     private val recordData = ArrayList<DetailsData.DetailModel>()
 
     /**
-     * Both formatters are shared by every bind; the server text must match yyyy-MM-dd HH:mm:ss,
-     * and display shows day, full month name and year in the default locale.
+     * Place of each prescription within its day, keyed by position in recordData. Stays empty for
+     * lab reports.
+     */
+    private val daySlots = HashMap<Int, DaySlot>()
+
+    /**
+     * The formatters are shared by every bind; the server text must match yyyy-MM-dd HH:mm:ss,
+     * and display shows day, full month name and year in the default locale. sameDayFormat adds
+     * the time, for prescriptions that share their day with another one.
      */
     private val serveDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val viewFormat =
         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    private val sameDayFormat =
+        SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -55,11 +66,15 @@
                 if (recordData[position].remarks.isNullOrEmpty()) "NA" else recordData[position].remarks.toString()
             )
         } else {
-            // Prescription rows take their date from created instead and always show the same name
-            // with "(1)".
+            // Prescription rows take their date from created instead. They all share one name, so
+            // the number tells those of one day apart, and the time is shown only when the day
+            // has more than one.
+            val slot = daySlots.getValue(position)
             val date = serveDateFormat.parse(recordData[position].created.toString())
-            holder.dateRecord.text = viewFormat.format(date)
-            holder.recordName.text = "${context.getString(R.string.digital_prescription)} (1)"
+            val dateFormat = if (slot.total > 1) sameDayFormat else viewFormat
+            holder.dateRecord.text = dateFormat.format(date)
+            holder.recordName.text =
+                "${context.getString(R.string.digital_prescription)} (${slot.number})"
             val url = recordData[position].file.toString()
             // The type comes from the last three characters of file: "a.pdf" gives "pdf" and the
             // label PDF, while "b.jpeg" gives "peg" and the label Image.
@@ -82,11 +97,13 @@
 
     /**
      * Appends a page of items at the old end, then marks the whole list changed to make
-     * RecyclerView rebind every row.
+     * RecyclerView rebind every row. Earlier rows need this too: when a day is split between two
+     * pages, the new page can change the number and the date text of prescriptions already listed.
      */
     fun addMoreData(data: ArrayList<DetailsData.DetailModel>) {
         val cur = recordData.size
         recordData.addAll(data)
+        assignDaySlots()
         notifyItemRangeInserted(cur, data.size)
         notifyItemRangeChanged(0, recordData.size)
     }
@@ -97,11 +114,31 @@
     fun addData(data: ArrayList<DetailsData.DetailModel>) {
         recordData.clear()
         recordData.addAll(data)
+        assignDaySlots()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return recordData.size
+    }
+
+    /**
+     * Gives every prescription its place among those of the same day, the earliest being number 1.
+     * Works on the server text itself: the part before the space is the day, and the fixed-width
+     * yyyy-MM-dd HH:mm:ss sorts by time as plain text. Equal times keep their list order.
+     */
+    private fun assignDaySlots() {
+        daySlots.clear()
+        // Lab reports are not numbered.
+        if (isLabRecord) return
+
+        val created = recordData.map { it.created.toString() }
+        val days = created.indices.groupBy { created[it].substringBefore(' ') }
+        days.values.forEach { day ->
+            day.sortedBy { created[it] }.forEachIndexed { index, position ->
+                daySlots[position] = DaySlot(index + 1, day.size)
+            }
+        }
     }
 
     class ViewHolder(binding: ElementPrescriptionBinding) :
@@ -111,4 +148,10 @@
         val recordLabel: TextView = binding.txLabelPrescription
         val parent: ConstraintLayout = binding.parentRecord
     }
+
+    /**
+     * Number of a prescription within its day, counted from 1, and how many that day has among the
+     * loaded rows.
+     */
+    private class DaySlot(val number: Int, val total: Int)
 }
